The compass dial's look depends on the order it is drawn in, not on what each part should look like. Every element shares one Paint, so text sizes and colors leak from one step into the next. As a result the N label comes out at 30 while W, S and E come out at 15.

The angle math also uses 3.143 instead of pi. Ticks and the needle therefore drift by up to about a sixth of a degree near the end of the circle.

Each element should draw with its own fixed style, and every angle should use the exact conversion, so the dial is consistent.

Right now onDraw works through one shared Paint from top to bottom. It sets the blue color, fills the background and the dial, and draws the centre cross. It then switches to red for the needle and arrowhead, and to white at size 30 for the readouts. It switches to a red stroke for the hub, then to white fill for the tick ring. Inside the loop, on the first labelled step, it calls setTextSize(15) and never sets the size back. So whether any element looks right depends on which calls happened to run before it.

The label sizes show the cost. The loop starts at i equal to 0 with the text size still 30 from the readout section, so "N" is drawn at 30. Right after that comes paint.setTextSize(15) for the "0°" label. By the time i reaches 90, 180 and 270, "W", "S" and "E" are drawn at 15. Three of the four cardinal letters end up half the size of the fourth, purely as a side effect of ordering.

The same coupling makes every later change fragile. Anyone who reorders a step or adds an element has to trace the whole chain of setColor, setStyle and setTextSize calls above it. The header comment even warns the reader that each change carries over.

The second weakness is the angle conversion. Every sin and cos call divides degrees by 180.0 and multiplies by 3.143, which overshoots pi by about 0.0014. The error grows with the angle: at 355 degrees the computed angle is about 0.0028 radians, or 0.16 degrees, too far.

For a concrete case, take a 1080 by 1920 view with radius 405. At position 90 the needle tip currently lands at about (px - 506.25, py + 0.36) instead of exactly (px - 506.25, py). The E tick at i equal to 270 ends up about 0.85 pixels above the horizontal through the centre. Near 355 degrees the outer end of a tick moves by a little over a pixel. It is small, but it is a systematic skew built into a compass.

I want each kind of element to own a Paint configured once, in init, and never touched during onDraw. The dial and background get dialPaint, the needle and arrowhead get needlePaint, and the centre circle gets hubPaint. The tick lines get tickPaint, the two degree-and-minute readouts get readoutPaint, and the letters get cardinalPaint. The small degree labels outside the ring get degreeLabelPaint.

A small createPaint helper sets antialiasing, stroke width 2, style, color and text size in one place. That keeps init short and keeps every paint matching the settings the shared Paint had. The alternative the code itself suggests is to keep one Paint and add a reset before each step. That still leaves correctness depending on order and adds more calls to onDraw, so I prefer separate paints.

For the geometry I want two private helpers, dialX and dialY. Each takes a centre coordinate, a distance and an angle in degrees. They return the centre plus distance times sin, or minus distance times cos, of Math.toRadians(-degrees). The negation stays inside the helpers, so 0 is still at the top, 90 on the left where W is drawn, and 270 on the right where E is drawn.

The needle becomes dialX(px, radius * 1.25, position) and dialY(py, radius * 1.25, position). For the arrowhead corners, the old expressions use (-position+5) and (-position-5). These equal the negated angles of position - 5 and position + 5, so x1 and y1 take position - 5 and x2 and y2 take position + 5. The labels outside the ring keep their shift: the centre passed in is px - 10 and py + 10, and the distance is radius + 20, which reproduces ((px - 10) + (radius+20) * sin) exactly apart from pi.

Replacing 3.143 with a single helper also removes the repeated expression from two dozen call sites. A constant for pi inside each expression would still leave that repetition, so the helpers are the better fit.

Most of the picture should stay as it is. The background and dial keep 0xFF267CFF with FILL_AND_STROKE. The centre cross keeps using that same blue paint, so its appearance does not change. The needle and arrowhead stay red, the readouts stay white at 30, and the hub stays a red stroke at 0.04 of the radius. The ticks stay white with width 2 and the degree labels stay white at 15.

One visible change is intended. W, S and E now draw at 30 like N does, because cardinalPaint is fixed at 30. The other change is the sub-pixel to one-pixel shift from the exact conversion. The empty drawText at x3 and y3 still draws nothing; it simply uses readoutPaint now. The x3 and y3 fields are still computed, only through the helpers.

Edge cases are mostly about the inputs the helpers receive. position is a float that updateData stores unchecked, so it may be negative or at least 360. Math.sin and Math.cos of Math.toRadians handle any finite value, and the result is periodic just as before. A NaN position gives NaN coordinates now exactly as it did before, so the behaviour is unchanged. The readout computation of grados and minutos keeps its current logic, since that is a separate concern from styling and geometry.

The header comment says every draw step shares one Paint, which will no longer be true, so I will rewrite that sentence. The needle comment that mentions 3.143 and says the tip lands near (px - 1.25r, py) also needs updating: the new tip lands exactly there. The comment about cardinal ticks at 0.8 and 0.7 radius and the negated angles stays accurate.

Callers are unaffected. updateData keeps its signature, and it is still called with a float from the sensor event and with a degrees value. The test that finds the view as the first child of the main layout still gets a MyCompassView. The paint field was private, so no other code can depend on it.

A test should pin the new consistency. With a recording or shadow canvas in a Robolectric run, the four cardinal letters should be drawn with the same text size on the first draw and on every later one. After an updateData with 90 and a redraw, the needle line from (px, py) should end at (px - 1.25 * radius, py) within floating-point tolerance. A second draw after another updateData should produce the same text sizes and colors as the first, which shows no state leaks across passes.

@@ -2,8 +2,9 @@
  * Draws a compass dial whose needle turns to the heading last given to updateData; each call
  * stores the heading and asks for a redraw. onDraw rebuilds everything from position on every
  * pass: the background and dial, a centre cross, the red arrow needle, a degrees-and-minutes
- * readout shown twice, and a ring of ticks every 5 degrees with N, W, S and E labels. Every draw
- * step shares one Paint, so each color, style or size change carries over to the steps after it.
+ * readout shown twice, and a ring of ticks every 5 degrees with N, W, S and E labels. Each kind
+ * of element draws with its own Paint, so no color, style or text size leaks from one step into
+ * the next, and every angle goes through Math.toRadians for exact positions.
  */
 package co.com.cydevex;
 
@@ -18,7 +19,16 @@
 	 * Heading in degrees, normally in [0, 360), set only through updateData.
 	 */
 	private float position=0;
-	private Paint paint;
+	/**
+	 * One Paint per kind of element, configured once in init and never changed while drawing.
+	 */
+	private Paint dialPaint;
+	private Paint needlePaint;
+	private Paint hubPaint;
+	private Paint tickPaint;
+	private Paint readoutPaint;
+	private Paint cardinalPaint;
+	private Paint degreeLabelPaint;
 	/**
 	 * The fields from here down are scratch values that each onDraw overwrites.
 	 */
@@ -45,12 +55,13 @@
 		init();
 	}
 	private void init() {
-		paint = new Paint();
-		paint.setAntiAlias(true);
-		paint.setStrokeWidth(2);
-		paint.setTextSize(25);
-		paint.setStyle(Paint.Style.FILL_AND_STROKE);
-		paint.setColor(Color.BLUE);
+		dialPaint = createPaint(0xFF267CFF, Paint.Style.FILL_AND_STROKE, 25);
+		needlePaint = createPaint(Color.RED, Paint.Style.FILL_AND_STROKE, 25);
+		hubPaint = createPaint(Color.RED, Paint.Style.STROKE, 25);
+		tickPaint = createPaint(Color.WHITE, Paint.Style.FILL_AND_STROKE, 25);
+		readoutPaint = createPaint(Color.WHITE, Paint.Style.FILL_AND_STROKE, 30);
+		cardinalPaint = createPaint(Color.WHITE, Paint.Style.FILL_AND_STROKE, 30);
+		degreeLabelPaint = createPaint(Color.WHITE, Paint.Style.FILL_AND_STROKE, 15);
 	}
 	
 	@Override
@@ -65,57 +76,51 @@
 		float radius = (float) (0.75*Math.min(px, py));
 					
 		
-		paint.setColor(0xFF267CFF);
 		
 		//color de background
-		canvas.drawRect(0,0,getMeasuredWidth(),getMeasuredHeight(),paint);
-		paint.setStyle(Paint.Style.FILL_AND_STROKE);
-		canvas.drawCircle(px, py, radius, paint);
-		paint.setStyle(Paint.Style.FILL_AND_STROKE);
-		 
-		canvas.drawLine(px, py, px+15, py, paint);
-		canvas.drawLine(px, py, px, py+15, paint);
-		canvas.drawLine(px, py, px-15, py, paint);
-		canvas.drawLine(px, py, px, py-15, paint);
-		 
-		 // Converts degrees to radians using 3.143 for pi and negates the angle, so the needle
-		 // turns counterclockwise as position grows. The tip sits at 1.25 radius; for position 90
-		 // it lands near (px - 1.25r, py).
-		 x = (float)(px + radius * 1.25 * Math.sin(-position/180.0 * 3.143));
-		
-		 y = (float)(py - radius * 1.25 * Math.cos(-position/180.0 * 3.143));
-		 
-		 paint.setColor(Color.RED);
-		 canvas.drawLine(px, py, x, y, paint);
+		canvas.drawRect(0,0,getMeasuredWidth(),getMeasuredHeight(),dialPaint);
+		canvas.drawCircle(px, py, radius, dialPaint);
+		 
+		canvas.drawLine(px, py, px+15, py, dialPaint);
+		canvas.drawLine(px, py, px, py+15, dialPaint);
+		canvas.drawLine(px, py, px-15, py, dialPaint);
+		canvas.drawLine(px, py, px, py-15, dialPaint);
+		 
+		 // dialX and dialY convert with Math.toRadians and negate the angle, so the needle turns
+		 // counterclockwise as position grows. The tip sits at 1.25 radius; for position 90 it
+		 // lands at (px - 1.25r, py).
+		 x = dialX(px, radius * 1.25, position);
+		
+		 y = dialY(py, radius * 1.25, position);
+		 
+		 canvas.drawLine(px, py, x, y, needlePaint);
 		 
 		 // The arrowhead corners sit at plus and minus 5 degrees from the needle at 1.15 radius,
 		 // so the lines drawn from the tip form a V.
-		 x1 = (float)(px + radius * 1.15 * Math.sin((-position+5) / 180.0 * 3.143));
+		 x1 = dialX(px, radius * 1.15, position - 5);
 			
-		 y1 = (float)(py - radius * 1.15 * Math.cos((-position+5) / 180.0 * 3.143));
-		 
-		 x2 = (float)(px + radius * 1.15 * Math.sin((-position-5) / 180.0 * 3.143));
-		 
-		 y2 = (float)(py - radius * 1.15 * Math.cos((-position-5) / 180.0 * 3.143));
+		 y1 = dialY(py, radius * 1.15, position - 5);
+		 
+		 x2 = dialX(px, radius * 1.15, position + 5);
+		 
+		 y2 = dialY(py, radius * 1.15, position + 5);
 		
 		 // + blanco tape contador de grados
-		 x3 = (float)(px + radius * 0.5 * Math.sin(-position/180.0 * 3.143));
-		
-		 y3 = (float)(py - radius * 0.5 * Math.cos(-position/180.0 * 3.143));
+		 x3 = dialX(px, radius * 0.5, position);
+		
+		 y3 = dialY(py, radius * 0.5, position);
 		 
 		  
 		 
 		
-		canvas.drawLine(x, y, x1, y1, paint);
-		
-		canvas.drawLine(x, y, x2, y2, paint);
+		canvas.drawLine(x, y, x1, y1, needlePaint);
+		
+		canvas.drawLine(x, y, x2, y2, needlePaint);
 		
 		// grados bajo espaciades del clinometro
-		paint.setColor(Color.WHITE);
-		canvas.drawText("", x3, y3, paint);
+		canvas.drawText("", x3, y3, readoutPaint);
 		
 		//Letras centrales
-		paint.setTextSize(30);
 		
 		grados = (int)position;
 		
@@ -143,20 +148,16 @@
 		// 30% of the half-height, near the top.
 		int textPosX = (int) (px - px * 0.15);
 		int textPosY = (int) (py + py * 0.15);
-		canvas.drawText(clinometroSmall, textPosX, textPosY, paint);
+		canvas.drawText(clinometroSmall, textPosX, textPosY, readoutPaint);
 		
 		String clinometroBig = grados + "\u00b0" + Util.Redondear(""+minutos, 2) + "'";
 		int textPosX1 = (int) (px - px * 0.15);
 		int textPosY1 = (int) (py * 0.3);
-		canvas.drawText(clinometroBig, textPosX1, textPosY1, paint);
-		
-		paint.setStyle(Paint.Style.STROKE);
+		canvas.drawText(clinometroBig, textPosX1, textPosY1, readoutPaint);
+		
 		// punto rojo del centro
-		paint.setColor(Color.RED);
-		canvas.drawCircle(px, py, (float) (radius * 0.04), paint);
-
-		paint.setColor(Color.WHITE);
-		paint.setStyle(Paint.Style.FILL_AND_STROKE);
+		canvas.drawCircle(px, py, (float) (radius * 0.04), hubPaint);
+
 		
 		
 		// k cycles 0, 1, 2, so every third 5-degree step (each 15 degrees) gets a longer tick and
@@ -181,45 +182,44 @@
 						}
 						
 						canvas.drawLine(
-								(float) (px + radius * 0.8 * Math.sin(-i / 180.0 * 3.143)),
-								(float) (py - radius * 0.8 * Math.cos(-i / 180.0 * 3.143)),
-								(float) (px + radius * Math.sin(-i / 180.0 * 3.143)),
-								(float) (py - radius * Math.cos(-i / 180.0 * 3.143)),
-								paint);
+								dialX(px, radius * 0.8, i),
+								dialY(py, radius * 0.8, i),
+								dialX(px, radius, i),
+								dialY(py, radius, i),
+								tickPaint);
 						
 						canvas.drawText(
 								text,
-								(float) (px +radius * 0.7 * Math.sin(-i / 180.0 * 3.143)),
-								(float) (py - radius * 0.7 * Math.cos(-i / 180.0 * 3.143)),
-								paint);
+								dialX(px, radius * 0.7, i),
+								dialY(py, radius * 0.7, i),
+								cardinalPaint);
 					}else{
 					
 						canvas.drawLine(
-								(float) (px + radius * 0.9 * Math.sin(-i / 180.0 * 3.143)),
-								(float) (py - radius * 0.9 * Math.cos(-i / 180.0 * 3.143)),
-								(float) (px + radius * Math.sin(-i / 180.0 * 3.143)),
-								(float) (py - radius * Math.cos(-i / 180.0 * 3.143)),
-								paint);
+								dialX(px, radius * 0.9, i),
+								dialY(py, radius * 0.9, i),
+								dialX(px, radius, i),
+								dialY(py, radius, i),
+								tickPaint);
 						
 					}
 				
-				paint.setTextSize(15);
 				// The radius plus 20 and the shift of 10 left and down place the degree labels
 				// just outside the ring.
 				canvas.drawText(
 						i + "\u00b0",
-						(float) ((px - 10) + (radius+20) * Math.sin(-i / 180.0 * 3.143)),
-						(float) ((py + 10) - (radius+20) * Math.cos(-i / 180.0 * 3.143)),
-						paint);
+						dialX(px - 10, radius + 20, i),
+						dialY(py + 10, radius + 20, i),
+						degreeLabelPaint);
 		
 			}else{
 				
 				canvas.drawLine(
-						(float) (px + radius * 0.95 * Math.sin(-i / 180.0 * 3.143)),
-						(float) (py - radius * 0.95 * Math.cos(-i / 180.0 * 3.143)),
-						(float) (px + radius * Math.sin(-i / 180.0 * 3.143)),
-						(float) (py - radius * Math.cos(-i / 180.0 * 3.143)),
-						paint);
+						dialX(px, radius * 0.95, i),
+						dialY(py, radius * 0.95, i),
+						dialX(px, radius, i),
+						dialY(py, radius, i),
+						tickPaint);
 				
 
 			}
@@ -242,4 +242,30 @@
 		invalidate();
 	}
 	
+	/**
+	 * Horizontal coordinate of the point at the given distance from centreX along the dial angle
+	 * in degrees. The angle is negated so growing angles turn counterclockwise, with 0 at the top
+	 * and 90 on the left.
+	 */
+	private float dialX(float centreX, double distance, double degrees) {
+		return (float) (centreX + distance * Math.sin(Math.toRadians(-degrees)));
+	}
+	
+	/**
+	 * Vertical coordinate matching dialX for the same distance and angle.
+	 */
+	private float dialY(float centreY, double distance, double degrees) {
+		return (float) (centreY - distance * Math.cos(Math.toRadians(-degrees)));
+	}
+	
+	private Paint createPaint(int color, Paint.Style style, float textSize) {
+		Paint p = new Paint();
+		p.setAntiAlias(true);
+		p.setStrokeWidth(2);
+		p.setTextSize(textSize);
+		p.setStyle(style);
+		p.setColor(color);
+		return p;
+	}
+	
 }
